When a request fails, callers of this task only ever see a null result. A server that answers with an error status such as 404 or 500 cannot be told apart from a request that never reached the server. The status code and whatever body the server sent with it are thrown away. The error message is then chosen from two static flags that every task shares, so a request the server plainly answered can be reported as "no internet connection".

Tasks that finish should expose the HTTP status and the error body. When the server did answer with an error status, the failure should be reported as a server error.

This task sends one request and returns the whole body as a string, or null on failure. Failure covers several different cases today. The second try block calls conn.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws at that point. The catch that follows disconnects and returns null. Its own comment admits that 404 and 500 responses "also end as null". That is the same null a refused connection produces: the first try swallows the connect failure, and the read then fails.

By the time onPostExecute runs, the task holds nothing that separates the two cases. The message is picked from servererror and networkerror. Both are static, so their values come from whatever the rest of the app last set, not from this request. Suppose servererror is false, networkerror is true and the user is logged out, and the server answers 500. The listener then receives the no-internet string, although the network plainly worked. When logged in, internetCallback.internetStateChange() fires in the same situation. The status code and the error body the server sent are lost completely.

What I want is per-task knowledge of the response status. A task should remember the code it got, or -1 if no status line ever arrived. It should also keep the error body, so a caller can inspect both after the task finishes. Most callers are anonymous subclasses that override methods of the task. One controller sets an ErrorListener. A public getter on the task is therefore reachable from an onPostExecute override in every one of those places. I will add three accessors: the code, the error body, and a boolean for "the server answered with an error status".

I considered changing the ErrorListener callback to carry the status. That interface lives elsewhere and is implemented at least in the user controller, so changing its signature would break callers. Getters on the task leave every existing call site compiling and behaving as it does today.

In doInBackground, the read block will call conn.getResponseCode() first. That call also waits for the response. It throws an IOException when no connection could be made, which lands in the existing catch, returns null and leaves the code at -1. The path is the same as today, where getInputStream threw instead.

If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, the task reads conn.getErrorStream() into the error body. It logs the status with the URL, disconnects and returns null. So the result for these statuses stays null, exactly as now. Only the extra information is new. For codes below 400, including the -1 that getResponseCode can return for a malformed status line, the code falls through to the unchanged body reading. Successful responses therefore produce the same string as before.

The threshold of 400 is deliberate. It matches the point where getInputStream starts throwing, so no status that used to produce a body now produces null, and no status that used to produce null now produces a body. 3xx responses that are not followed still go through getInputStream as they do today.

Reading the error stream gets its own small private helper rather than another inline block. The read block already holds the cookie and header logging, and the helper keeps the early return short. The helper decodes the error stream the way the body is decoded: platform default charset, lines appended without separators. The field comment on charset says the response is not decoded with it, and that stays true.

getErrorStream() can return null when the server sent no body, and then the error body stays null. An IOException while reading the error stream is printed and also leaves the error body null. The status still counts, because the code was already recorded before the read. The reader, or the bare stream if the reader was never built, is closed in a finally block, and any failure to close is ignored.

If new URL(url) throws, conn stays null. getResponseCode then throws a NullPointerException, which the outer catch turns into null. Today getInputStream produced the same outcome, so that path is unchanged.

Fields written in doInBackground and read in onPostExecute or later need no extra synchronisation. AsyncTask guarantees that writes made in the background step are visible in the post-execute step. Each task instance runs once, so the fields never need resetting.

In onPostExecute, the condition guarding the flag logic becomes !isHttpError() && !servererror. When the server answered with an error status, the message stays "Oops! Some error occurred on server.", the no-internet string is never chosen, and internetStateChange is not called. When no status arrived, the existing cascade over servererror and networkerror runs unchanged. A non-null result still gets no handling beyond closing the dialogs. That is a visible difference for listeners, and the task asks for it: a 4xx or 5xx response now always yields the server message.

Two examples show the change. First, a POST that gets a 500 with the body {"error":"x"}, where servererror is false, networkerror is true and the user is logged out. Today the listener receives the no-internet string and the body is lost. Afterwards the listener receives "Oops! Some error occurred on server." getResponseCode() returns 500, getErrorBody() returns {"error":"x"}, and isHttpError() is true. Second, a GET to a host that refuses the connection. Both before and after, the result is null and the message follows the flags. Afterwards, getResponseCode() reports -1 and getErrorBody() is null. A 200 response with the lines "a" and "b" still returns "ab", with the code recorded as 200.

Several comments become false and need updating. These are the class header, the note on the static flags (they now matter only when no status arrived), the catch comment that claims error statuses throw there, and the onPostExecute comment describing the choice of message. java.io.InputStream needs importing for the helper.

A test should pin down the following. A 404 or 500 with a body gives a null result, the right code and that exact body. An error status with an empty error stream gives a null body but still counts as an HTTP error. A refused connection leaves the code at -1. The message for an HTTP error is the server message whatever the static flags say. A 200 response returns the same concatenated text as before.

@@ -3,8 +3,10 @@
  * to execute, and returns the whole response body as one string, or null when the request fails.
  * onPreExecute puts up one of two kinds of progress dialog. doInBackground opens the connection,
  * writes the body, reads the response and logs its headers. onPostExecute closes the dialogs and,
- * for a null result, picks an error message for the ErrorListener. The two static error flags are
- * shared by every instance.
+ * for a null result, picks an error message for the ErrorListener. An HTTP error status is
+ * recorded together with the body sent with it, so callers can tell it apart from a request that
+ * got no answer. The two static error flags are shared by every instance and only consulted when
+ * no error status was received.
  */
 package com.cytalin.campusgroupsapp.services;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +44,7 @@
 public class CommonAsyncTask extends AsyncTask<String, Void, String> {
     /**
      * Static, so one value is seen by all tasks; onPostExecute reads both flags to choose the
-     * error message for a null result.
+     * error message for a null result when the server did not answer with an error status.
      */
     public static boolean networkerror = false;
     public static boolean servererror = false;
@@ -76,6 +79,16 @@
      * Called only for a null result, from onPostExecute.
      */
     private ErrorListener errorListener;
+    /**
+     * Status code of the response, or -1 while no status line has been received (for example when
+     * the connection could not be made).
+     */
+    private int responseCode = -1;
+    /**
+     * Body the server sent with an error status, read from the error stream; null when there was
+     * none or it could not be read.
+     */
+    private String errorBody;
 
     /**
      * The progress bar is on by default; internetCallback is set only when the user is logged in
@@ -139,6 +152,29 @@
      */
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * The HTTP status of the response, or -1 when none was received. Meaningful once the task has
+     * finished, for example from an onPostExecute override.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The body that came with an error status, or null when there was none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * True when the server answered with an error status (400 or above), as opposed to a request
+     * that got no answer at all.
+     */
+    public boolean isHttpError() {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     @Override
@@ -237,6 +273,18 @@
             }
             try {
 
+                // Reading the status first also waits for the response; it throws when no
+                // connection could be made, which leaves responseCode at -1.
+                responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw for these statuses, so the error stream is read
+                    // instead and the task still ends with null.
+                    errorBody = readErrorBody();
+                    Log.i("CommonAsyncTask ", "HTTP error " + responseCode + " from " + conn.getURL());
+                    conn.disconnect();
+                    return null;
+                }
+
                 // Collect input stream
                 BufferedInputStream stream = new BufferedInputStream(
                         conn.getInputStream());
@@ -276,8 +324,8 @@
                 }
 
             } catch (IOException e) {
-                // HttpURLConnection throws here for error statuses such as 404 or 500, so those
-                // responses also end as null.
+                // Reached when no response arrived or the body could not be read; error statuses
+                // such as 404 or 500 were already handled above and also end as null.
                 e.printStackTrace();
                 conn.disconnect();
                 return null;
@@ -307,14 +355,16 @@
         if (customProgressDialog!=null && customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
         }
-        // servererror true keeps the server message; otherwise networkerror false gives the
-        // generic message, and networkerror true gives the no-internet string when logged out, or
-        // calls internetStateChange while keeping the server message when logged in. A non-null
-        // result gets no handling here beyond closing the dialogs.
+        // An HTTP error status means the server answered, so it keeps the server message and the
+        // shared flags are not consulted. Otherwise servererror true keeps the server message;
+        // networkerror false gives the generic message, and networkerror true gives the
+        // no-internet string when logged out, or calls internetStateChange while keeping the
+        // server message when logged in. A non-null result gets no handling here beyond closing
+        // the dialogs.
         if(result==null){
             String errorMessage = "Oops! Some error occurred on server.";
 
-            if(!servererror){
+            if(!isHttpError() && !servererror){
                 if(networkerror){
                     if (!AppSharedPreferences.getInstance(context).getIsLogin()) {
                         errorMessage = context.getString(R.string.no_internet_connection);
@@ -346,4 +396,36 @@
             customProgressDialog = null;
         }
     }
+
+    /**
+     * Reads the error stream of conn the same way the body is read: platform default charset,
+     * lines joined without separators. Returns null when there is no error stream or it cannot be
+     * read, so a broken error body never hides the status.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(new BufferedInputStream(errorStream)));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+                else errorStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
